Signing in, verifying an e-mail or having the account status change can move the user twice: once because the start route is recalculated from the signed-in user and the navigation graph is rebuilt, and again because the screen itself navigates. This can discard a screen that has just opened, or leave a second copy behind the back button.

Each change of user or status should open the right screen exactly once, with nothing from the previous state left to go back to. Signed-out visitors must be able to stay on the login and activation screens, including after rotation.

The start route is computed as resolveDestination(currentUser) in the body of AppNavigation, so it is evaluated again on every recomposition. currentUser is read through a state delegate, so every new user value causes one. The result goes straight into NavHost as startDestination. That parameter is meant to describe a graph, not to steer it: when it changes, NavHost builds a new graph, and the controller pops everything belonging to the old one and opens the new start route. The present code therefore has a hidden navigation that fires whenever the resolver's answer changes.

The visible navigation comes on top of that. The login callback reads authViewModel.currentUser.value and navigates to the resolved route, popping "login". The customer tab and the verification screen do the same with their own route names, and main_container has a LaunchedEffect that navigates away when the resolver no longer answers "main_container". Each of these was evidently written as if it were the only thing moving the user, and none of them checks where the controller already is.

Take a plain sign-in. The user goes from null to an account that falls through to "main_container", so the start route goes from "login" to "main_container". If the callback runs before recomposition, it opens main_container, and the rebuild then throws that entry away and opens another. If recomposition comes first, the stack already holds only main_container; the callback then asks to pop "login", which is no longer there, so the pop does nothing and a second main_container lands on top. Back then leads from the container to the container.

The status change has the same shape. With main_container open and the business status turning to "pending", the start route becomes "business_pending" and the graph is rebuilt around it. The old container can still be composed while it transitions out, and its own effect then navigates to "business_pending" while trying to pop a main_container entry that the rebuild has removed. The outcome can be two pending screens stacked.

The cause is one decision being carried out by two mechanisms, so I want one of them gone. The rebuild is the one to drop: it ignores what the callbacks do and cannot be given options. I read the start route once, inside remember, so it describes how the graph was first built and nothing later. For a signed-out launch it is "login" for the life of that composition, and signing in no longer touches the graph.

Freezing the start route alone would not be enough, because the rebuild currently does useful work by accident. If the user value changes without any screen callback, for instance when a session is restored late or ends by itself, the rebuild is what moves the app. So I add an effect keyed on the resolved route of the current user. When that key changes it opens the route explicitly, which keeps that reaction on every route and not only inside main_container.

Both the effect and the callbacks have to go through the same guarded step, otherwise I only swap one pair of competing navigations for another. openDestinationFor resolves the user's route, compares it with navController.currentDestination and returns if that route is already in front. Navigating updates the current destination immediately, so whichever of the callback and the effect comes second finds nothing to do. For the sign-in example the stack ends with one main_container in either order, and for the "pending" example with one business_pending.

I considered keeping the callbacks as they are and only adding launchSingleTop to them. That would avoid the duplicate on top, but it would still let the rebuild discard an entry that had just opened, and every callback would need to remember the option. Removing the callbacks and relying on the effect alone is also possible, but the callbacks move the user directly at the moment the screen reports success, and with the guard they cost nothing to keep.

Popping deserves its own decision. Each callback today pops just its own route, which is only right if nothing lies beneath it. The customer tab can be reached after going from login to activation, in which case "login" may still be underneath; popping "login_customer_tab" alone would leave the sign-in form behind the main container. The rebuild probably hides this at present, so freezing the start route would expose it. I therefore clear the whole stack with popUpTo(0), the same form the sign-out callback in main_container already uses.

The signed-out case needs an exception. A null user resolves to "login", and an effect also runs when it first enters composition, which includes the fresh composition after a rotation. Someone halfway through "customer_activate" would then be thrown back to "login" just for turning the phone. So when the user is null and the current route is "login", "customer_login", "login_customer_tab" or "customer_activate", the function returns without navigating. A null user on any other route, such as a restored main_container, does go to "login".

There are two small consequences in the callbacks. If a login callback arrives before the user value is set, the form now stays put instead of being replaced by a fresh "login", and the effect moves on when the user appears. Likewise, if verification is reported while the user still resolves to "verify_email", that screen stays open rather than being recreated. Neither outcome loses a redirect, because the effect fires once the resolved route changes.

main_container no longer needs its own redirect, but it must keep its check. There is a short gap between the user changing and the effect running, and the container should not be drawn for someone who has just become pending. I hold the user in a local value and draw MainContainerScreen only if it is non-null and still resolves to "main_container"; otherwise nothing is drawn until the effect has acted. The parameters and the logout sequence stay the same. I call the resolver there rather than capturing the computed route, so the check always uses the user value being drawn.

The sign-out callback can stay as it is. It opens "login" with a cleared stack, and when the effect then sees a null user, the current route is one of the signed-out routes, so it does nothing. The two comments that describe the start route as derived from the live user, and the container as the place that notices status changes, do have to be rewritten, since both would mislead the next reader.

Tests should use a navigation controller they can inspect and a user value they can change. They should pin down that signing in leaves one main_container entry whichever of callback and state change comes first, that turning "pending" leaves one business_pending entry, that signing in from the customer tab leaves no sign-in route underneath, that losing the user in main_container leads to "login", and that recreating the composition on "customer_activate" with no user keeps that route.

@@ -1,12 +1,14 @@
 /*
  * Routes the app between sign-in, customer activation, e-mail verification, business status
  * screens and the main container, based on the signed-in user held by the auth view model.
- * AppNavigation collects that user as state, derives the start route from it, and registers every
- * route in one NavHost. Screens report login, verification or sign-out through callbacks, and
- * those callbacks navigate using the same resolver, so routing rules live in one place. Every
- * sign-out path calls logout with the agent and customer view models and then navigates to login
- * with popUpTo(0). The main container re-runs the resolver whenever it recomposes and redirects if
- * the user's state has changed.
+ * AppNavigation collects that user as state, takes the start route from the first value, and
+ * registers every route in one NavHost. The start route then stays fixed; when a later user value
+ * belongs on another route, a single effect opens it. Screens report login, verification or
+ * sign-out through callbacks. Login and verification go through openDestinationFor, which uses the
+ * same resolver and ignores a route that is already open, so routing rules live in one place.
+ * Every sign-out path calls logout with the agent and customer view models and then navigates to
+ * login with popUpTo(0). The main container is drawn only for a user the resolver still sends
+ * there.
  */
 package com.dratabex.myapplication.ui.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -45,7 +48,8 @@
     customerViewModel: CustomerViewModel = viewModel()
 ) {
     // Because this is read through a state delegate, each new user value recomposes AppNavigation,
-    // which is what lets the main_container route notice status changes.
+    // which is what lets the effect below notice sign-in, sign-out and status changes on any
+    // route.
     val currentUser by authViewModel.currentUser.collectAsState()
 
     // Only users whose role is none of the known roles are asked to verify an e-mail address
@@ -79,8 +83,42 @@
         }
     }
 
-    // With no signed-in user this is "login".
-    val startDestination = resolveDestination(currentUser)
+    // Read only once: given another start route, NavHost rebuilds its graph and drops the whole
+    // back stack, which would compete with the navigation below. With no signed-in user this is
+    // "login".
+    val startDestination = remember { resolveDestination(currentUser) }
+
+    /**
+     * Opens the route the resolver picks for the user and clears everything behind it, so the back
+     * button cannot return to a screen from before the change. A screen callback and the effect
+     * below may both report the same change; whichever comes second finds the route already open
+     * and does nothing.
+     */
+    fun openDestinationFor(user: UserAccount?) {
+        val currentRoute = navController.currentDestination?.route
+        // Without a signed-in user these routes are all allowed, so a visitor who is activating an
+        // account is not sent back to login, for example after a rotation.
+        val signedOutRoutes = setOf(
+            "login",
+            "customer_login",
+            "login_customer_tab",
+            "customer_activate"
+        )
+        if (user == null && currentRoute in signedOutRoutes) return
+
+        val destination = resolveDestination(user)
+        if (currentRoute == destination) return
+        navController.navigate(destination) {
+            popUpTo(0) { inclusive = true }
+        }
+    }
+
+    // Unlike the start route, this follows every user value. The effect runs after NavHost has set
+    // its graph, and again only when the user belongs on a different route than before.
+    val userDestination = resolveDestination(currentUser)
+    LaunchedEffect(userDestination) {
+        openDestinationFor(currentUser)
+    }
 
     NavHost(navController = navController, startDestination = startDestination) {
 
@@ -88,12 +126,7 @@
             LoginScreen(
                 authViewModel = authViewModel,
                 onLoginSuccess = { _ ->
-                    val user = authViewModel.currentUser.value
-                    navController.navigate(resolveDestination(user)) {
-                        // Removing login from the back stack keeps the back button from returning
-                        // to the sign-in form.
-                        popUpTo("login") { inclusive = true }
-                    }
+                    openDestinationFor(authViewModel.currentUser.value)
                 },
                 onShowActivateScreen = {
                     navController.navigate("customer_activate")
@@ -122,10 +155,7 @@
                 authViewModel = authViewModel,
                 initialTabIndex = 1,
                 onLoginSuccess = { _ ->
-                    val user = authViewModel.currentUser.value
-                    navController.navigate(resolveDestination(user)) {
-                        popUpTo("login_customer_tab") { inclusive = true }
-                    }
+                    openDestinationFor(authViewModel.currentUser.value)
                 },
                 onShowActivateScreen = {
                     navController.navigate("customer_activate")
@@ -186,10 +216,7 @@
             VerifyEmailScreen(
                 authViewModel = authViewModel,
                 onEmailVerified = {
-                    val latestUser = authViewModel.currentUser.value
-                    navController.navigate(resolveDestination(latestUser)) {
-                        popUpTo("verify_email") { inclusive = true }
-                    }
+                    openDestinationFor(authViewModel.currentUser.value)
                 },
                 onSignOut = {
                     authViewModel.logout(agentViewModel, customerViewModel)
@@ -199,33 +226,23 @@
         }
 
         composable("main_container") {
-            currentUser?.let { user ->
-                val destination = resolveDestination(user)
-                // If the user's business status becomes "pending" while this screen is open, the
-                // destination is "business_pending" and the screen is replaced.
-                if (destination != "main_container") {
-                    // Redirect when the user's state no longer leads to the main container
-                    androidx.compose.runtime.LaunchedEffect(destination) {
-                        navController.navigate(destination) {
-                            popUpTo("main_container") { inclusive = true }
+            val user = currentUser
+            // If the user's business status becomes "pending" while this screen is open, the effect
+            // above opens "business_pending". Until it has run nothing is drawn here, so the
+            // container always receives a non-null user in an allowed state.
+            if (user != null && resolveDestination(user) == "main_container") {
+                MainContainerScreen(
+                    currentUser = user,
+                    agentViewModel = agentViewModel,
+                    adminViewModel = adminViewModel,
+                    customerViewModel = customerViewModel,
+                    onLogout = {
+                        authViewModel.logout(agentViewModel, customerViewModel)
+                        navController.navigate("login") {
+                            popUpTo(0) { inclusive = true }
                         }
                     }
-                } else {
-                    // Only reached when the resolver still agrees on main_container, so the
-                    // container always receives a non-null user in an allowed state.
-                    MainContainerScreen(
-                        currentUser = user,
-                        agentViewModel = agentViewModel,
-                        adminViewModel = adminViewModel,
-                        customerViewModel = customerViewModel,
-                        onLogout = {
-                            authViewModel.logout(agentViewModel, customerViewModel)
-                            navController.navigate("login") {
-                                popUpTo(0) { inclusive = true }
-                            }
-                        }
-                    )
-                }
+                )
             }
         }
     }
